The blood glucose target screen only refuses empty fields. Anything else typed on the phone keypad goes straight to the server: text like "4*4" or "+", negative-looking entries, or a low bound above its high bound. A doctor can therefore save a target range that makes no sense, and the screen gives no warning.

Before saving, each of the three ranges (fasting, before meal, after meal) should be checked. Both values must be positive numbers and the low bound must be below the high bound. When a check fails, the doctor should see a clear message, the offending field should get focus, and nothing should be sent.

Today the save branch of the tv_record click handler runs six separate checks with StringUtil.isEmpty. They go in the order bottom_blood1, high_blood1, bottom_blood2, high_blood2, bottom_blood3, high_blood3. The first empty field shows "血糖值不能为空" and returns. Once all six hold any text at all, setBgStandard is called, the label goes back to 编辑, and the fields are locked again. The existing comment says so plainly: only emptiness is checked, and the text goes to the server as typed.

Two things make this weak. In edit mode the fields switch to InputType.TYPE_CLASS_PHONE. That keypad offers digits, but it also offers characters such as *, #, + and -, which never belong in a glucose value. Also, nothing compares a low bound with its high bound. A fasting range of 7.0 to 4.4 is accepted and posted as lowFasting "7.0", highFasting "4.4". The server is then left to either reject it or store a nonsense range.

I want a real check that belongs to this screen's job. Each of the six values must parse as a number and must be greater than zero. Within each pair, the low bound must be strictly below the high bound. Equal bounds describe no range, so I treat them as an error too. The pairs come from the keys in setBgStandard: bottom_blood1 and high_blood1 are fasting, the 2s are Ac, and the 3s are Pc. In the messages I name them 空腹, 餐前 and 餐后, which is what Ac and Pc mean in clinical usage.

The cheapest improvement is at the keyboard. I switch the edit-mode input type from TYPE_CLASS_PHONE to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. Without the signed flag, the minus sign is not offered, and the decimal listener only lets digits and a point through. I keep the combination in one constant so the six calls cannot drift apart. Locking still uses TYPE_NULL, and the background handling stays the same. The comment that explains the phone keypad becomes false and has to say the new thing.

The keyboard alone is not enough. Text can still arrive through paste, a lone "." is still possible, and the fields are also filled from the server in searchBgStandard by appending "" to whatever the entity getters return. If a getter hands back a null wrapper, the field probably shows "null". Today that would be saved back as the literal string. So the save path has to parse the text, not trust the keypad.

For the parse I use Double.parseDouble inside a try/catch for NumberFormatException. This is the standard library, and it accepts forms like "5", "5.", ".5" and "5.6". It rejects ".", "null" and "4*4". parseDouble does accept "NaN" and "Infinity", so I reject NaN and infinite results explicitly under the same format message. I also add a message of its own for values that are zero or below. A zero can be typed, and it is not a usable target.

I put the checks into two small private methods. One takes a single field, runs the empty check with the existing message, then the parse and the positivity check, and returns the value or null. The other takes a low field, a high field and a category label, checks both fields, and then compares them. The click handler calls the pair check for the three categories in order and returns on the first failure. This keeps the old field order for the empty checks, b1, h1, b2, h2, b3, h3, because each pair checks low before high. The one difference is that a range problem in the first pair is now reported before an empty field in the second pair. That is the natural order to read the form in.

I considered inlining everything in onClick the way the six empty checks are written now. With parsing, a positivity check and a comparison for three pairs, that would be dozens of near-identical lines, and one of them would eventually compare the wrong fields. I also considered disabling the save label until the input is valid. That would need text watchers on six fields, and it would hide why saving does nothing, while the screen already tells the user what is wrong through NormalUtil.showToast.

On failure I call requestFocus on the field at fault: the empty or malformed field itself, or the high field when the pair is inverted. Since the handler returns before the label and input types are reset, the screen stays in edit mode with the keyboard type still active. The doctor can correct the value straight away, and nothing is posted.

Here is an example. Fasting is 7.0 low and 4.4 high, and the other pairs are valid. Today the six empty checks pass and setBgStandard posts lowFasting "7.0" and highFasting "4.4". With the new check, 7.0 is not below 4.4, so the toast "空腹血糖下限必须低于上限" appears, focus moves to high_blood1, the label stays 保存, and no request starts.

A second example: bottom_blood2 holds "4*4", typed earlier on the phone keypad or pasted. Today it is sent as lowAc "4*4". Now parseDouble throws, the toast "血糖值格式不正确" appears, focus moves to bottom_blood2, and nothing is sent. A valid set such as 3.9/6.1, 4.4/7.0 and 4.4/10.0 passes every check and is posted exactly as today.

The texts still go to the server exactly as typed. I deliberately do not reformat "5." to "5.0" or trim anything, so the request keys and value shapes that setBgStandard sends stay unchanged. I only update its doc comment to say the values have been checked by then. The header comment of the class also gains a sentence on what validation means now. Callers only start the activity with an intent carrying moreid, and a test obtains it by class, so nothing they rely on moves.

A test should pin down several cases: an empty field still yields "血糖值不能为空" and no request; a non-numeric value yields the format toast; zero yields the positivity toast; low equal to high and low above high both yield the range toast for the right category and leave the label at 保存; a fully valid form posts and returns the label to 编辑. It is also worth asserting that the edit-mode input type is the decimal number class rather than the phone class.

@@ -3,8 +3,10 @@
  * three categories, sent to the server as fasting, Ac and Pc. onCreate locks the six fields and
  * calls searchBgStandard, which posts the "moreid" extra as uid and fills the fields from the
  * reply. The tv_record button toggles an edit mode: its label decides whether a tap unlocks the
- * fields or validates them. On save it calls setBgStandard, which posts all six values with the
- * logged-in user's uid as doid, and locks the fields again. Both requests report a failed state
+ * fields or validates them. Validation requires every field to hold a positive number and each
+ * low bound to lie strictly below its high bound; the first failure shows a toast, focuses the
+ * field at fault and keeps edit mode. On save it calls setBgStandard, which posts all six values
+ * with the logged-in user's uid as doid, and locks the fields again. Both requests report a failed state
  * through a toast with the server's msg.
  */
 package com.solvelia.tyjy.pubdoc.ui;
@@ -32,6 +34,11 @@
 
 public class ControlBloodActivity extends BaseActivity {
 	private TextView tv_record;// 编辑/保存切换按钮
+	/**
+	 * 编辑状态下的键盘类型:只允许输入非负小数。
+	 */
+	private static final int EDIT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+			| InputType.TYPE_NUMBER_FLAG_DECIMAL;
 	/**
 	 * bottom_blood1 to 3 hold the low bounds for fasting, Ac and Pc, and high_blood1 to 3 the
 	 * matching high bounds, per the keys used in setBgStandard.
@@ -85,47 +92,34 @@
 					// unlocks, any other text means save, so changing either string breaks the
 					// toggle.
 					if (tv_record.getText().toString().equals("编辑")) {
-						// Edit mode switches each field to a phone keypad, which offers digits,
-						// and gives it the editable background.
+						// Edit mode switches each field to a decimal number keypad, which offers
+						// only digits and a decimal point, and gives it the editable background.
 						tv_record.setText("保存");
-						bottom_blood1.setInputType(InputType.TYPE_CLASS_PHONE); // 键盘类型
+						bottom_blood1.setInputType(EDIT_INPUT_TYPE); // 键盘类型
 						bottom_blood1.setBackgroundResource(R.drawable.kongtang_ed);
-						bottom_blood2.setInputType(InputType.TYPE_CLASS_PHONE); // 键盘类型
+						bottom_blood2.setInputType(EDIT_INPUT_TYPE); // 键盘类型
 						bottom_blood2.setBackgroundResource(R.drawable.kongtang_ed);
-						bottom_blood3.setInputType(InputType.TYPE_CLASS_PHONE); // 键盘类型
+						bottom_blood3.setInputType(EDIT_INPUT_TYPE); // 键盘类型
 						bottom_blood3.setBackgroundResource(R.drawable.kongtang_ed);
-						high_blood1.setInputType(InputType.TYPE_CLASS_PHONE); // 键盘类型
+						high_blood1.setInputType(EDIT_INPUT_TYPE); // 键盘类型
 						high_blood1.setBackgroundResource(R.drawable.kongtang_ed);
-						high_blood2.setInputType(InputType.TYPE_CLASS_PHONE); // 键盘类型
+						high_blood2.setInputType(EDIT_INPUT_TYPE); // 键盘类型
 						high_blood2.setBackgroundResource(R.drawable.kongtang_ed);
-						high_blood3.setInputType(InputType.TYPE_CLASS_PHONE); // 键盘类型
+						high_blood3.setInputType(EDIT_INPUT_TYPE); // 键盘类型
 						high_blood3.setBackgroundResource(R.drawable.kongtang_ed);
 					} else {// 保存状态(也就是点击保存按钮)
-						// All six fields must be non-empty; the first empty one shows a toast and
-						// returns, leaving the screen in edit mode with nothing sent. Only
-						// emptiness is checked, and the text goes to the server as typed.
-						if(StringUtil.isEmpty(bottom_blood1.getText().toString())){
-							NormalUtil.showToast(mBaseActivity,"血糖值不能为空");
+						// Each pair (fasting, Ac, Pc) is checked in turn: both values must be
+						// present, numeric and positive, and the low bound must lie below the
+						// high bound. The first failure shows a toast, focuses the field at
+						// fault and returns, leaving the screen in edit mode with nothing sent.
+						// The text still goes to the server as typed.
+						if (!checkBloodRange(bottom_blood1, high_blood1, "空腹")) {
 							return;
 						}
-						if(StringUtil.isEmpty(high_blood1.getText().toString())){
-							NormalUtil.showToast(mBaseActivity,"血糖值不能为空");
+						if (!checkBloodRange(bottom_blood2, high_blood2, "餐前")) {
 							return;
 						}
-						if(StringUtil.isEmpty(bottom_blood2.getText().toString())){
-							NormalUtil.showToast(mBaseActivity,"血糖值不能为空");
-							return;
-						}
-						if(StringUtil.isEmpty(high_blood2.getText().toString())){
-							NormalUtil.showToast(mBaseActivity,"血糖值不能为空");
-							return;
-						}
-						if(StringUtil.isEmpty(bottom_blood3.getText().toString())){
-							NormalUtil.showToast(mBaseActivity,"血糖值不能为空");
-							return;
-						}
-						if(StringUtil.isEmpty(high_blood3.getText().toString())){
-							NormalUtil.showToast(mBaseActivity,"血糖值不能为空");
+						if (!checkBloodRange(bottom_blood3, high_blood3, "餐后")) {
 							return;
 						}
 						// The request is only started here; the screen returns to read-only mode
@@ -211,7 +205,8 @@
 
 	/**
 	 * Builds the save request: doid from the current login, uid from moreid, and the six field
-	 * texts under keys matching ControlBloodEntity's getter names.
+	 * texts under keys matching ControlBloodEntity's getter names. The texts are sent as typed;
+	 * the click handler has already checked them with checkBloodRange.
 	 */
 	private void setBgStandard() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -246,6 +241,58 @@
 	}
 
 	/**
+	 * 校验一组血糖上下限:两者都必须是大于0的数字,且下限必须低于上限。
+	 * The first problem shows a toast, moves focus to the field at fault and returns false.
+	 */
+	private boolean checkBloodRange(EditText lowField, EditText highField, String category) {
+		Double low = checkBloodValue(lowField);
+		if (low == null) {
+			return false;
+		}
+		Double high = checkBloodValue(highField);
+		if (high == null) {
+			return false;
+		}
+		if (low >= high) {
+			NormalUtil.showToast(mBaseActivity, category + "血糖下限必须低于上限");
+			highField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验单个血糖值,返回解析后的数值;不合格时提示并返回null。
+	 */
+	private Double checkBloodValue(EditText field) {
+		String text = field.getText().toString();
+		if (StringUtil.isEmpty(text)) {
+			NormalUtil.showToast(mBaseActivity, "血糖值不能为空");
+			field.requestFocus();
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NormalUtil.showToast(mBaseActivity, "血糖值格式不正确");
+			field.requestFocus();
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			NormalUtil.showToast(mBaseActivity, "血糖值格式不正确");
+			field.requestFocus();
+			return null;
+		}
+		if (value <= 0) {
+			NormalUtil.showToast(mBaseActivity, "血糖值必须大于0");
+			field.requestFocus();
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * 将毫秒时间戳格式化为“yyyy年MM月dd日”
 	 */
 	public String getTimeNow(String time) {
